On the description screen, the Exit step event closes the screen at once, so an accidental tap can cost the user what they entered. Let a screen optionally ask for confirmation before Exit closes it. Screens that don't opt in must behave as today.

For kind 0, the `StepEvent.Exit` branch casts `second` to a `Function0` and invokes it immediately. Nothing sits between the event and the close call, and the step-navigation constructor takes only `onBack`, `navigator` and `onClose`. A screen that wants to ask first would have to hide the question inside its own `onClose`, which mixes the request to leave with the act of leaving. The screen probably holds typed text that closing discards, so an explicit step before the close is worth having.

I add an optional last constructor parameter, `confirmExit`, which receives a `proceed` function. A callback returning a Boolean would be simpler, but it would need an answer before `invoke` returns, and a dialog answers later. Passing `proceed` lets the caller keep it until the user agrees. The default is null, so the existing call with `onBack`, `navigator` and `onClose` still compiles and closes directly. `first`, `second` and `third` are all taken for kind 0, so the callback gets its own private property. That property starts as null, so instances built any other way need no extra setup.

With `StepEvent.Exit` and no confirmation, the present code calls `onClose` once, and so does the new code. With a confirmation that stores `proceed`, the new code returns `Unit` while `onClose` has not run yet; it runs when `proceed` is called. If the user declines, the caller simply never calls `proceed`. `StepEvent.Back` and `StepEvent.Next` never consult the confirmation, because only Exit abandons the whole flow.

I leave repeated calls to the caller: two calls to `proceed` invoke `onClose` twice, just as two Exit events do now. Tests should pin down that Exit without a confirmation closes once, that Exit with one does not close until `proceed` runs, and that Back and Next bypass it.

@@ -28,7 +28,16 @@
     val third: Any?
     val second: Any?
 
-    constructor(onBack: OnBackAction, navigator: StepNavigator, onClose: Function0<*>) {
+    // Only kind 0 reads this. It stays null unless the step-navigation constructor receives one.
+    private var confirmExit: ((proceed: () -> Unit) -> Unit)? = null
+
+    constructor(
+        onBack: OnBackAction,
+        navigator: StepNavigator,
+        onClose: Function0<*>,
+        confirmExit: ((proceed: () -> Unit) -> Unit)? = null
+    ) {
+        this.confirmExit = confirmExit
         kind = 0
         first = onBack
         // The navigator goes into third and onClose into second, and kind 0 reads them back from
@@ -47,7 +56,16 @@
                     StepEvent.Back -> onBack.invoke()
                     // For Next, null is passed to the navigator's onNext.
                     StepEvent.Next -> navigator.onNext.invoke(null)
-                    StepEvent.Exit -> (second as Function0<*>).invoke()
+                    StepEvent.Exit -> {
+                        val onClose = second as Function0<*>
+                        val confirm = confirmExit
+                        if (confirm == null) {
+                            onClose.invoke()
+                        } else {
+                            // The screen stays open until the confirmation calls proceed.
+                            confirm { onClose.invoke() }
+                        }
+                    }
                 }
                 return Unit
             }
